Static calls on a class held in a variable, such as $class::create(1), are not recognized. The variable is taken as the name of a function to call, so an argument list is expected where the double colon stands. PHP code uses this form for factories and late-chosen classes, and it should parse as a method reference, with the same kinds of method name that a named class accepts. When a plain identifier or a braced name after the double colon has no argument list, as in $class::LIMIT, the input should be rewound and nothing reported as a call. Calls like $f(1) and Name::create(1) must parse as before.

The gap is in the first form that parse tries after define. It marks the position, asks Variable.parseVariableWithoutObjects for a variable, and if one is found closes its node and goes straight to parseFunctionCallParameterList. Nothing looks at the token in between. Any variable is therefore assumed to be the callee of a function call, and the result is always FUNCTION_CALL.

Take $class::create(1). The variable call reads $class and closes its node, which leaves the builder at the double colon, assuming the variable parser stops there, as its name suggests. parseFunctionCallParameterList begins with match(chLPAREN), which does not fit that token and so probably reports an error. The method still returns FUNCTION_CALL, so the reader of the tree gets a function call on $class and no method reference, while the method name and its real arguments are never read as such.

The file already knows how to read what comes after a double colon. For a named class it calls ClassReference.parse, matches SCOPE_RESOLUTION, and then accepts an identifier, a variable or a quoted name in braces as the method. That logic does not depend on how the class was written. It is simply reachable only from the branch for names, so the missing piece is a way into it from the variable branch.

I therefore move that tail into a private method, parseMethodAfterScope, and call it from both branches. Its contract is narrow: the class has been read, the builder stands at the double colon, and the marker passed in sits before the class. Writing a second copy of the three method name forms inside the variable branch would be shorter to think about, but the two copies would soon drift apart, and $class::{'m'}() could end up treated differently from Name::{'m'}().

Another route would be to rewind the variable and hand it to ClassReference.parse, the way the named form does. I do not take it, because whether that parser accepts a variable is something I would still have to check, and there is no need for it. The variable already has a correct node by then, the same one it gets in $f(1), and a method reference can hold that node in front of the double colon.

Markers need some care. At present m is the variable's own marker, and once done is called on it there is nothing left to roll back to. The static form can fail late, after the identifier has been eaten, so I need a marker that outlives the variable node. I let m stay open around the whole form and give the variable a separate inner marker, which is closed with the parsed type when a variable is found and dropped otherwise.

For a plain variable call the tree should come out the same. With $f(1), the inner marker becomes the variable node, the next token is not SCOPE_RESOLUTION, m is dropped without leaving a node, and the parameter list is read just as today. The return value is still FUNCTION_CALL. A bare $f with no parenthesis also keeps its present path into the parameter list, since I only branch on the double colon and do not want to change what happens to other input.

With $class::create(1), the new check sees SCOPE_RESOLUTION and hands over to the shared method. It matches the double colon, eats create as an IDENTIFIER, sees chLPAREN, reads the arguments, drops the outer marker and returns METHOD_REFERENCE. That is exactly the sequence Name::create(1) goes through, so the two differ only in the node that stands for the class.

The case $class::LIMIT deserves a decision. Today it takes the function call path like any other variable and comes back as FUNCTION_CALL. Under the new lines the identifier is eaten, no parenthesis follows, and the outer marker rolls back past $class, so the method returns EMPTY_INPUT. This is what already happens for a constant on a named class, and it gives the caller a chance to read the text as something other than a call.

A variable after the double colon behaves as the named form does. $class::$m(1) reads $m as the method name, closes its node and continues with the arguments. If no parenthesis follows, as in $class::$prop, the parameter list is still attempted and the result is METHOD_REFERENCE, because the named form never checks for that either. I keep the two alike here; whether static property access should be told apart earlier is a separate question that touches named classes too.

If neither an identifier, a brace nor a variable follows the double colon, the shared method reports the AFTER_SCOPE_RES error just as the named form does now. The braced form keeps its current limits: a single-quoted literal is matched, turned into a STRING node, and the closing brace is matched. When no parenthesis follows, the marker is rolled back. That rollback used to be reached by falling out of the enclosing block to the end of parse, so the shared method now needs its own final rollback and return.

This makes the closing comment in parse only half true, since a braced name no longer ends up there. I reword it to cover just the remaining case, where the input starts with none of a variable, an identifier or static. The header comment also speaks only of static calls on a class, and I extend it to say that the class may be named or held in a variable. The local marker declared at the top of parse loses its only use and goes, with the name reused for the new inner marker.

The effect on other code is small. NewExpression and Attributes use only parseFunctionCallParameterList, whose signature and body I leave alone, and the new method is private. What still has to be checked is the callers of parse: one that looks ahead for a parenthesis after a variable before coming here would keep $class::create(1) from ever arriving. They probably just close a node with the type that is returned, in which case nothing more is needed.

A test should pin $class::create(1) as a method reference whose first child is the variable node, with a parameter list and no error element. Beside it I would want $class::$m(1) and $class::{'m'}(1), so that all three method name forms are covered on a variable class. $class::LIMIT should show that parse returns EMPTY_INPUT with the builder back at the variable. Finally, $f(1), Name::create(1) and Name::{'m'}(1) should keep the trees they have now, since the shared method and the extra marker must leave no trace in them.

@@ -1,6 +1,7 @@
 /*
  * Recognizes PHP call forms at the current token and marks their nodes: define calls, calls
- * through a variable, plain or namespaced function calls, and static method calls on a class.
+ * through a variable, plain or namespaced function calls, and static method calls on a class that
+ * is either named or held in a variable.
  * parse tries tryToParseDefine first and then each other form in turn. A failing branch rolls its
  * marker back and returns EMPTY_INPUT. Argument lists of every form go through
  * parseFunctionCallParameterList, which wraps them in a PARAMETER_LIST node.
@@ -87,7 +88,6 @@
     }
 
     public static IElementType parse(PhpPsiBuilder builder) {
-        Marker variable;
         IElementType result;
 
         result = tryToParseDefine(builder);
@@ -95,17 +95,27 @@
             return result;
         }
 
-        // First form: a call through a variable, such as $f(...). The variable gets its own node,
-        // and the whole is reported as FUNCTION_CALL.
+        // First form: a variable, which gets its own node. Before "::" it holds the class of a
+        // static call, such as $class::create(...); otherwise it is the called function, such as
+        // $f(...), and the whole is reported as FUNCTION_CALL. m stays open around the variable
+        // node, so that the static form can still be rewound.
         Marker m = builder.mark();
+        final Marker variable = builder.mark();
         result = Variable.parseVariableWithoutObjects(builder);
 
         if (result != PhpElementTypes.EMPTY_INPUT) {
-            m.done(result);
+            variable.done(result);
+
+            if (builder.compare(SCOPE_RESOLUTION)) {
+                return parseMethodAfterScope(builder, m);
+            }
+
+            m.drop();
             parseFunctionCallParameterList(builder);
             return PhpElementTypes.FUNCTION_CALL;
         }
 
+        variable.drop();
         m.drop();
         m = builder.mark();
 
@@ -133,54 +143,64 @@
             m = builder.mark();
 
             ClassReference.parse(builder);
-            builder.match(SCOPE_RESOLUTION);
-
-            if (builder.compareAndEat(IDENTIFIER)) {
-                if (builder.compare(chLPAREN)) {
-                    parseFunctionCallParameterList(builder);
-                    m.drop();
-                    return PhpElementTypes.METHOD_REFERENCE;
-                }
-
-                // Name::ident with no "(" after it is a constant access, not a call; m marks the
-                // start of the class name at this point.
-                m.rollbackTo();
-                return PhpElementTypes.EMPTY_INPUT;
-            }
-
-            // Name::$m(...) form: the method name is a variable. If none parses, the error lists
-            // the tokens in AFTER_SCOPE_RES.
-            if (!builder.compareAndEat(chLBRACE)) {
-                variable = builder.mark();
-                result = Variable.parseVariableWithoutObjects(builder);
-
-                if (result == PhpElementTypes.EMPTY_INPUT) {
-                    builder.error(PhpParserErrors.expected(AFTER_SCOPE_RES));
-                }
-
-                variable.done(result);
-                parseFunctionCallParameterList(builder);
-                m.drop();
-                return PhpElementTypes.METHOD_REFERENCE;
-            }
-
-            // Name::{'m'}(...) form: the braced name becomes a STRING node. Without a following
-            // '(' control falls through to the final rollback.
-            final Marker name = builder.mark();
-            builder.match(STRING_LITERAL_SINGLE_QUOTE);
-            name.done(PhpElementTypes.STRING);
-            builder.match(chRBRACE);
-
+            return parseMethodAfterScope(builder, m);
+        }
+
+        // Reached when the input starts with none of a variable, an identifier or static.
+        m.rollbackTo();
+        return PhpElementTypes.EMPTY_INPUT;
+    }
+
+    /**
+     * Parses '::', the method name and the arguments of a static call whose class, a name or a
+     * variable, has just been read. The start marker stands before the class; it is dropped for a
+     * call and rolled back when there is none.
+     */
+    private static IElementType parseMethodAfterScope(PhpPsiBuilder builder, Marker start) {
+        builder.match(SCOPE_RESOLUTION);
+
+        if (builder.compareAndEat(IDENTIFIER)) {
             if (builder.compare(chLPAREN)) {
                 parseFunctionCallParameterList(builder);
-                m.drop();
+                start.drop();
                 return PhpElementTypes.METHOD_REFERENCE;
             }
-        }
-
-        // Reached when the first token is neither an identifier nor static, or after a braced name
-        // with no '('.
-        m.rollbackTo();
+
+            // Name::ident with no "(" after it is a constant access, not a call.
+            start.rollbackTo();
+            return PhpElementTypes.EMPTY_INPUT;
+        }
+
+        // Name::$m(...) form: the method name is a variable. If none parses, the error lists the
+        // tokens in AFTER_SCOPE_RES.
+        if (!builder.compareAndEat(chLBRACE)) {
+            final Marker variable = builder.mark();
+            final IElementType result = Variable.parseVariableWithoutObjects(builder);
+
+            if (result == PhpElementTypes.EMPTY_INPUT) {
+                builder.error(PhpParserErrors.expected(AFTER_SCOPE_RES));
+            }
+
+            variable.done(result);
+            parseFunctionCallParameterList(builder);
+            start.drop();
+            return PhpElementTypes.METHOD_REFERENCE;
+        }
+
+        // Name::{'m'}(...) form: the braced name becomes a STRING node. Without a following '('
+        // it is not a call.
+        final Marker name = builder.mark();
+        builder.match(STRING_LITERAL_SINGLE_QUOTE);
+        name.done(PhpElementTypes.STRING);
+        builder.match(chRBRACE);
+
+        if (builder.compare(chLPAREN)) {
+            parseFunctionCallParameterList(builder);
+            start.drop();
+            return PhpElementTypes.METHOD_REFERENCE;
+        }
+
+        start.rollbackTo();
         return PhpElementTypes.EMPTY_INPUT;
     }
 
